Undo and redo in the password field only work reliably in the state the field starts in. If the field is given another document, undo keeps acting on the old one and new typing is not recorded. If code sets a different text, edits recorded earlier still get undone against it and damage it. After a look and feel switch, Ctrl-Z and Ctrl-Y stop working. Undo and redo should survive all three situations, and should only ever revert edits that belong to the text now in the field. Setting the same text again should keep the history.

The field wires up undo once. `initialize` removes and re-adds the undo manager as an undoable edit listener on whatever document `getDocument()` returns at that moment, then calls `initializeActionMap` and `initializeInputMap`. The only other code here that touches the registration is `setText`, which takes the manager off the document, replaces the text and puts it back. Both assume that the document, the recorded edits and the key bindings still fit together afterwards. Three ordinary operations break that assumption.

The first is replacing the document. `setDocument` is inherited and public, and nothing here reacts to it, so the manager stays on the old document and the new one has no undo listener. Say the user types "abc", a caller installs a document holding "xyz", and the user types "w". The "w" is not recorded, and the manager still holds the three edits of the old document. An undo now changes a document the field no longer displays, so to the user nothing seems to happen.

A later `setText` makes this odder. It removes the manager from the current document, where it is not registered, and then adds it there. From then on the manager listens to both documents, and one history mixes edits of the two. The repair has to take the manager off the old document explicitly, since the field loses its reference to that document once the swap is done.

The second is `setText` itself. The existing comment is right that the replacement is not recorded, but the edits made before it stay in the manager. Those edits carry offsets into the text they were made against. With "abc" typed and `setText("hello")` called, the latest recorded edit is the insertion of one character at offset 2. Undoing it removes whatever is at offset 2 now, and the field shows "helo", a text nobody entered. With a shorter replacement the offset can fall outside the text and the undo fails with an exception.

The third is the look and feel. Swing keeps the bindings of a UI delegate in maps that are discarded when `updateUI` installs a new delegate. The two map methods called from `initialize` probably put undo and redo into exactly those maps, and as they run only from there, the bindings vanish with the old delegate. The manager keeps recording, but Ctrl-Z and Ctrl-Y no longer reach it.

All three come down to one rule: the history must describe the current document and text, and the keys must be bound for the current delegate. I therefore put the work where each of them changes, by overriding `setDocument` and `updateUI` and tightening `setText`. A property change listener on "document" would also work for the first case, but it would run among other listeners in an order I do not control, and an override is easier to follow in a class that already overrides its setters.

On a document swap I discard the history rather than keep one per document. Keeping several would let undo resume when an old document returns, but that document may have been changed elsewhere meanwhile, and its edits would then be as stale as the ones in the `setText` case. Installing the same document again is not a swap, so there the history stays.

For `setText`, always discarding would be simplest, but it takes away something that works today. A form that writes an unchanged value back into the field leaves every offset valid, so the user can still undo. I keep that by checking whether the document holds the given text before and after the replacement. Both checks matter, because a document filter may turn the same input into something else. A null argument counts as empty, since `setText` treats it that way. In the "hello" example the first check fails, the history is emptied, and Ctrl-Z leaves "hello" alone. With "abc" in the field and `setText("abc")`, both checks pass and the three edits remain.

The replacement can also throw, for instance when a document listener calls `setText` while the document is still notifying. In the present lines the manager is then never put back, and later typing goes unrecorded. Restoring it in a `finally` block closes that gap. The history decision belongs in the same block: after a failed replacement I cannot be sure what the document holds, so it is dropped unless the text verifiably matches. The exception still reaches the caller.

Construction needs care. The Swing superclass constructors call `updateUI` and `setDocument`, and also `setText` when a text is passed, before this class has run any code of its own. Calling the overridable map methods that early would hit half-built subclasses. A plain boolean, set in `initialize` and false until then, makes both new overrides do nothing beyond the superclass behaviour during construction. A subclass that replaces `initialize` without calling it keeps the document and look and feel behaviour it has now.

Registration becomes a small private method that removes the manager before adding it, the pattern `initialize` already uses. That matters in `setDocument`: the superclass announces the new document before my code continues, and a listener reacting with `setText` will already have registered the manager. A plain add would then record every edit twice. For the same reason the method asks for the current document instead of trusting the argument, in case such a listener installs yet another one.

Callers will notice some differences. `getUndoManager()` still returns the same manager, but it is empty after a document swap or after `setText` with a different text. Subclasses will see their map initialisation run again on every look and feel change, so an override that does more than fill the maps should be checked. Listeners added through `addDocumentListener` stay where they are. Moving them would notify callers twice if they already re-add theirs after a swap, and undo does not depend on it.

One limit remains. A caller that invokes `setUI` directly, bypassing `updateUI`, still loses the bindings. A look and feel switch goes through `updateUI`, which is the usual hook for this, so I accept that rather than intercept every delegate change.

Tests should pin down each situation separately. After typing and swapping documents, the manager reports nothing to undo, an edit to the new document can be undone, and an edit to the old one is not recorded. After typing "abc" and setting "hello", `canUndo()` is false, while setting "abc" again leaves it true. After a throwing `setText`, later typing is still recorded. After `updateUI()`, the action map still resolves "undo" and "redo". A last case should construct the field with an initial text and confirm that a single typed character takes exactly one undo, which guards against double registration.

@@ -16,13 +16,16 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentInputMapUIResource;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 import javax.swing.undo.UndoManager;
 
 /**
  * This implementation of <code>JPasswordField</code> includes a pop-up menu
  * that is accessible when the user right clicks (right mouse button) on the
- * text field, and undo/redo support.
+ * text field, and undo/redo support. Undo and redo follow the field when its
+ * document, its text or its look and feel is replaced.
  */
 public class PasswordField extends JPasswordField
 {
@@ -32,6 +35,10 @@
     //The manager used to track the changes for undo
     private UndoManager undoManager;
 
+    //True once initialize has run. It is still false while the superclass
+    //constructors call setDocument, setText and updateUI.
+    private boolean undoSupportInstalled;
+
     /**
      * The no-argument form starts with no document, no text and 0 columns.
      */
@@ -127,7 +134,10 @@
     }
 
     /**
-     * Returns the undo manager for this PasswordField.
+     * Returns the undo manager for this PasswordField. The same manager is
+     * used for the whole life of the field, but its history is discarded when
+     * another document is installed or when <code>setText</code> changes the
+     * text.
      *
      * @return The <code>UndoManager</code> for this PasswordField
      */
@@ -143,6 +153,34 @@
     }
 
     /**
+     * Returns true if the document currently holds exactly the given text. A
+     * <code>null</code> text counts as an empty one, as it does for
+     * <code>setText</code>.
+     *
+     * @param text The text to compare with the content of the document
+     * @return True if the document holds that text
+     */
+    private boolean holdsText(String text)
+    {
+        String expected = (text == null) ? "" : text;
+        Document document = getDocument();
+
+        if (expected.length() != document.getLength()) {
+            return false;
+        }
+
+        Segment segment = new Segment();
+
+        try {
+            document.getText(0, document.getLength(), segment);
+        } catch (BadLocationException exception) {
+            return false;
+        }
+
+        return expected.contentEquals(segment);
+    }
+
+    /**
      * Prepares all the <code>InputMap</code>s and <code>ActionMap</code>s
      * needed for this text component.
      */
@@ -151,9 +189,9 @@
         // Locate and register the copy paste for text components.
         SwingUtility.registerPopupMenuInvoker(new PasswordFieldPopupMenuInvoker());
 
-        // Register undoable listener.
-        this.getDocument().removeUndoableEditListener(this.getUndoManager());
-        this.getDocument().addUndoableEditListener(this.getUndoManager());
+        // Register undoable listener. From here on setDocument and updateUI keep undo working.
+        registerUndoManager();
+        undoSupportInstalled = true;
 
         // Initialize the ActionMap for this component.
         initializeActionMap();
@@ -268,6 +306,18 @@
     }
 
     /**
+     * Registers the undo manager with the current document.
+     */
+    private void registerUndoManager()
+    {
+        // Removing first keeps the manager from being registered twice, which would record every
+        // edit twice.
+        Document document = getDocument();
+        document.removeUndoableEditListener(getUndoManager());
+        document.addUndoableEditListener(getUndoManager());
+    }
+
+    /**
      * Removes a <code>DocumentListener</code> from the document of this text
      * component.
      *
@@ -277,6 +327,37 @@
     public void removeDocumentListener(DocumentListener listener)
     {
         getDocument().removeDocumentListener(listener);
+    }
+
+
+    /**
+     * Installs another document. Undo and redo follow the field to the new
+     * document, and the history of the previous document is discarded.
+     *
+     * @param doc The document to display and edit
+     */
+    public void setDocument(Document doc)
+    {
+        Document oldDocument = getDocument();
+        super.setDocument(doc);
+
+        // During construction, initialize registers the undo manager later on. Installing the
+        // same document again leaves the history valid.
+        if (!undoSupportInstalled || oldDocument == getDocument()) {
+            return;
+        }
+
+        if (oldDocument != null) {
+            oldDocument.removeUndoableEditListener(getUndoManager());
+        }
+
+        // The recorded edits belong to the old document, so undoing them would change a text that
+        // is no longer shown.
+        getUndoManager().discardAllEdits();
+
+        if (getDocument() != null) {
+            registerUndoManager();
+        }
     }
 
 
@@ -339,18 +420,49 @@
 
     /**
      * Sets the text of this text component without recording the change for
-     * undo.
+     * undo. Unless the component already holds the given text, the undo
+     * history is discarded, because the recorded edits no longer fit.
      *
      * @param text The text to be set
      */
     public void setText(String text)
     {
+        boolean sameText = holdsText(text);
+
         // Taking the undo manager off the document while the text is replaced keeps text set by
-        // code out of the undo history, so Ctrl-Z cannot bring back such a value. Re-adding it
-        // afterwards also registers the manager on fields where initialize never ran.
+        // code out of the undo history. Re-adding it afterwards also registers the manager on
+        // fields where initialize never ran.
         this.getDocument().removeUndoableEditListener(this.getUndoManager());
-        super.setText(text);
-        this.getDocument().addUndoableEditListener(this.getUndoManager());
+
+        try {
+            super.setText(text);
+        } finally {
+            // Recorded edits hold offsets into the text they were made on. They are only kept if
+            // the document held this text before and still holds it now.
+            if (!sameText || !holdsText(text)) {
+                this.getUndoManager().discardAllEdits();
+            }
+
+            registerUndoManager();
+        }
+    }
+
+
+    /**
+     * Installs the UI of the current look and feel and restores the undo and
+     * redo key bindings, which are lost together with the maps of the
+     * previous UI.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The superclass constructor calls this method too. The maps are then set up by
+        // initialize.
+        if (undoSupportInstalled) {
+            initializeActionMap();
+            initializeInputMap();
+        }
     }
 
 
